The class terms are only ever tested together with a global set that the rider accepts first. Nothing covers a server that publishes terms for Standard alone. Add that case: the rider reaches the order button without being asked for the Standard terms, is asked once the order is pressed, and accepting records that one document and starts the search for a driver. The existing checks must all stay.

The header describes one scenario: two sets of terms, the global one accepted from the start's pop-up, the Standard one accepted after the order is pressed. By the time the route is chosen, the present test has already waited for acceptedTerms to be non-empty, so the class terms are only ever met by a rider with an earlier acceptance. An app that treats class terms as a follow-up to global ones, or that never looks for them when no global set exists, could get through this test and still fail a server that has terms for Standard only.

There is also a gap in timing. Between the first acceptance and the click on "Order Standard", the test never checks that the class pop-up is absent. If the app raised it early, the later wait would probably still find it on screen and be satisfied. With only standard-2 published, the new case can look for the title "Standard rides" once "Order Standard" is on offer and insist that it is not there. That is a better moment than right after sign-in, because any pop-up belonging to the start has had the whole route selection in which to appear.

The new case needs the same walk from the map to the order button. Copying nine ComposeScreen calls would leave two versions to keep in step, so I move them into a private helper, chooseStandard, which both tests call. It stops when "Order Standard" appears and leaves the click to the test, since the new case has to look at the screen just before that click. The existing test keeps the same calls in the same order, and its assertions are untouched. I prefer a separate test to further steps in the first one, because the absence of global terms has to be set up before sign-in.

Concretely, the present scenario ends with acceptedTerms equal to "terms-7" followed by "standard-2", and that stays. In the new one the list should be exactly "standard-2": the wait ends on the first acceptance, and the equality then rejects a wrong document. If the class pop-up were already up before the order, the present lines would go straight on to the click, while the new case fails at its absence check. After acceptance the screen must reach "Looking for a driver", which shows that the order continues even though only one document was ever accepted.

Two things rest on shared test code. The absence check relies on viewShowing giving null when the text is not on screen, which the existing comparisons with null suggest. The second test in the class also needs a fresh server and session, which the base class probably provides for each test but which I still have to check. The header comment speaks of a single scenario, so it gains a sentence about the second one.

@@ -3,7 +3,8 @@
  * and accepts the global set from the start's pop-up. It then orders Standard and checks that a
  * second pop-up with the class terms appears while the ride state is still empty. Accepting that
  * pop-up must record both documents in order and lead to a DataState ride that is looking for a
- * driver.
+ * driver. A second case publishes the Standard terms alone and checks that they are asked for
+ * only once Standard is ordered.
  */
 package com.veldevia.android;
 
@@ -47,15 +48,7 @@
         // the final list checks.
         assertTrue(waitUntil(() -> !server.acceptedTerms(PHONE).isEmpty()));
 
-        ComposeScreen.waitFor(map, "51.52260, -0.15710", 10000);
-        ComposeScreen.click(map, "Where to?");
-        ComposeScreen.type(map, 0, "baker");
-        ComposeScreen.waitFor(map, "Baker Street 221, London", 10000);
-        ComposeScreen.click(map, "Baker Street 221, London");
-        ComposeScreen.click(map, "Done");
-        ComposeScreen.waitFor(map, "Next", 10000);
-        ComposeScreen.click(map, "Next");
-        ComposeScreen.waitFor(map, "Order Standard", 10000);
+        chooseStandard(map);
         ComposeScreen.click(map, "Order Standard");
 
         // the order waits for the class's terms
@@ -72,4 +65,36 @@
         assertTrue(waitUntil(() -> session.rideStateStream().blockingFirst() instanceof RideStateManager.RideUiState.DataState));
         assertTrue(ComposeScreen.waitFor(map, "Looking for a driver", 10000).contains("Looking for a driver"));
     }
+
+    @Test
+    public void classTermsAloneAreAskedOnlyWithTheOrder() throws Exception {
+        server.publishTerms("standard-2", "Standard rides", "Standard rides have terms of their own: read the {0}.",
+            "Standard terms", "Standard");
+        Activity map = signIn();
+        View home = map.getWindow().getDecorView();
+        String accept = map.getString(R.string.general_pop_up_dialog_btn_accept);
+        chooseStandard(map);
+        // neither the start nor the choice of the route asks for the class's terms
+        assertTrue(viewShowing(home, "Standard rides") == null);
+        ComposeScreen.click(map, "Order Standard");
+
+        assertTrue(waitUntil(() -> viewShowing(home, "Standard rides") != null && viewShowing(home, accept).getWidth() > 0));
+        viewShowing(home, accept).performClick();
+        assertTrue(waitUntil(() -> !server.acceptedTerms(PHONE).isEmpty()));
+        assertEquals(List.of("standard-2"), server.acceptedTerms(PHONE));
+        assertTrue(ComposeScreen.waitFor(map, "Looking for a driver", 10000).contains("Looking for a driver"));
+    }
+
+    /** Goes from the map to the point where Standard can be ordered, without ordering it. */
+    private static void chooseStandard(Activity map) throws Exception {
+        ComposeScreen.waitFor(map, "51.52260, -0.15710", 10000);
+        ComposeScreen.click(map, "Where to?");
+        ComposeScreen.type(map, 0, "baker");
+        ComposeScreen.waitFor(map, "Baker Street 221, London", 10000);
+        ComposeScreen.click(map, "Baker Street 221, London");
+        ComposeScreen.click(map, "Done");
+        ComposeScreen.waitFor(map, "Next", 10000);
+        ComposeScreen.click(map, "Next");
+        ComposeScreen.waitFor(map, "Order Standard", 10000);
+    }
 }
